Turning a listening-log model back into a MusicLog always starts from an empty log and fills only the ten fields the model knows. Anything else an already loaded log holds is lost on the way back, and the caller gets an unrelated object. We want a way to bring one model, or a whole list of models, back onto the logs they came from, so that the mapped fields are updated and the rest survives. Models without a matching log should still yield new logs, and repeated tracks must not share one. Existing conversions keep their results.

The conversion from MusicLogModel back to MusicLog creates a bare `new MusicLog()` and then copies fields onto it. Its own comment says plainly that the new log receives only the ten mapped fields. That is fine when a log is made for the first time, but it is lossy when the model was derived from a log that already exists. Whatever else that log carries, set by whoever loaded it, is not on the model and therefore cannot come back.

The player service uses the reverse direction for real work: it converts single models and also hands whole converted lists on together with a part id. I do not know which further state MusicLog has, and I don't want the mapper to depend on it. The point is that the mapper currently offers no way to say "update this log", only "give me another one", so a caller who cares has to copy the setters by hand.

The obvious alternative is to add more fields to the model and map them in both directions. That pushes data the screens probably have no use for into MusicLogModel, and it has to be repeated whenever the domain bean grows. Writing onto the existing log needs no knowledge of the unmapped part at all, so I prefer that.

For the single case I split the present method at its natural seam. The setter calls move into `applyTo`, which takes the target log and the model, and `transform` becomes a call to it with a fresh `MusicLog`. That keeps one list of setters for both purposes, so a field mapped later cannot reach new logs and miss updated ones. The result of `transform` is the same as before, and a null model still fails with a NullPointerException at the first getter, because the new log passes the check on the target.

`applyTo` checks its target with `Preconditions.checkNotNull`, which the file already imports. It changes the log it is given and returns that same instance, which the comment has to say clearly, since every other method here hands back something newly built. A null model fails while the argument of the first setter is evaluated, so the target is not half written in that case.

The list case needs a matching rule. The music id is the identifier that changes name between the two types, but MusicLog also has a part id, and I cannot assume that a music id is unique across parts. So `mergeMusicLogs` matches on both values together. To avoid comparing a domain getter with a model getter, each model is first converted with `transform` and the key is read from the resulting log. Both sides of the comparison then come from the same MusicLog getters, and the converted log doubles as the answer when nothing matches. The price is one short-lived object per matched model, which I accept for having a single key function.

A listening log can plausibly hold the same track more than once, and that is where a plain map would go wrong: either one stored log overwrites another in the map, or two models end up writing onto the same object. I group the existing logs in an `ArrayListMultimap`, keep their order within each key, and take the first one out each time a model claims it. Guava is already a dependency of this class, so this brings in nothing new. Pairing by date instead is tempting, but the date is itself one of the mapped fields and may be exactly what has changed.

Take an existing log with partId 3 and musicId 7, and a model with partId 3, id 7 and a changed duration. Today `transform` gives a second MusicLog with those ten values and nothing more, while the loaded log stays stale. With `mergeMusicLogs`, the loaded log itself is in the result, with the new duration and all its other state intact. If the list holds two models for that track and only one existing log, the first model updates that log and the second yields a new MusicLog, so the result has two distinct entries.

The models decide the content and order of the result. An existing log that no model mentions is neither returned nor touched, because whether it should be kept or deleted is a decision for the caller. Null or empty models give an empty list, as the list conversion already promises, and null existing logs simply mean that every model gives a new log. A null model inside the list still throws, and logs matched earlier in that run have then already been updated; I don't think that deserves a rollback.

No caller has to change. `transform` and `transformMusicLogs` keep their names and signatures, and the service can move to merging where it still has the loaded logs at hand; whether it does in every place has to be checked there. The opening comment and the notes on the two reverse conversions should point to the new possibility, since otherwise readers will keep reaching for the lossy route.

Tests should pin down that `applyTo` returns the same instance and leaves a property outside the mapping alone, if MusicLog has one that can be set. For lists, I want cases for a match, for the same music id under a different part id, which must not match, for an unmatched model, for an unmentioned log, and for the repeated track above, asserting identity rather than only field values. One case for `transform` on its own guards the refactored path.

@@ -2,15 +2,19 @@
  * Maps listening-log entries in both directions, from MusicLog to MusicLogModel and back, one at a
  * time or as a list. The identifier changes name on the way: the domain musicId becomes the model
  * id, and the reverse transform writes it back, so a log with musicId 7 becomes a model with id 7
- * and then a MusicLog with musicId 7 again.
+ * and then a MusicLog with musicId 7 again. A model knows only the mapped fields, so the way back
+ * can also write onto logs that already exist, which keeps whatever else those logs hold.
  */
 package com.landatix.musicalstories.mvlisten.mapper;
 
 import com.landatix.domain.entity.bean.music.MusicLog;
 import com.landatix.musicalstories.mvlisten.model.MusicLogModel;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,10 +66,19 @@
 
     /**
      * No precondition check here, so a null model throws NullPointerException at the first getter
-     * call. The new MusicLog receives only the ten mapped fields.
+     * call. The new MusicLog receives only the ten mapped fields; applyTo updates a log that
+     * already exists.
      */
     public MusicLog transform(MusicLogModel musicLogModel) {
-        MusicLog musicLog = new MusicLog();
+        return applyTo(new MusicLog(), musicLogModel);
+    }
+
+    /**
+     * Writes the ten mapped fields onto the given log, leaves everything else in it alone and
+     * returns that same log. Requires a non-null log.
+     */
+    public MusicLog applyTo(MusicLog musicLog, MusicLogModel musicLogModel) {
+        Preconditions.checkNotNull(musicLog);
 
         musicLog.setPartId(musicLogModel.getPartId());
         musicLog.setMusicId(musicLogModel.getId());
@@ -84,7 +97,8 @@
     /**
      * This method needs its own name because an overload of transform taking
      * Collection<MusicLogModel> would have the same erasure as the one taking
-     * Collection<MusicLog>. Null or empty input gives an empty list.
+     * Collection<MusicLog>. Null or empty input gives an empty list. Every log in the result is
+     * new; mergeMusicLogs reuses existing ones.
      */
     public List<MusicLog> transformMusicLogs(Collection<MusicLogModel> musicLogModels) {
         List<MusicLog> musicLogs = new ArrayList<>();
@@ -97,4 +111,42 @@
 
         return musicLogs;
     }
+
+    /**
+     * Writes each model onto the existing log with the same part id and music id, or turns it into
+     * a new MusicLog when there is none. The result follows the order of the models; an existing
+     * log without a model is left out and not changed. If a track occurs several times, its models
+     * and logs are paired in iteration order and no log is used twice.
+     */
+    public List<MusicLog> mergeMusicLogs(Collection<MusicLogModel> musicLogModels,
+                                         Collection<MusicLog> existingLogs) {
+        ListMultimap<List<Object>, MusicLog> logsByTrack = ArrayListMultimap.create();
+
+        if (existingLogs != null) {
+            for (MusicLog existingLog : existingLogs) {
+                logsByTrack.put(trackKey(existingLog), existingLog);
+            }
+        }
+
+        List<MusicLog> mergedLogs = new ArrayList<>();
+
+        if (musicLogModels != null) {
+            for (MusicLogModel musicLogModel : musicLogModels) {
+                MusicLog musicLog = transform(musicLogModel);
+                List<MusicLog> matches = logsByTrack.get(trackKey(musicLog));
+
+                if (!matches.isEmpty()) {
+                    musicLog = applyTo(matches.remove(0), musicLogModel);
+                }
+
+                mergedLogs.add(musicLog);
+            }
+        }
+
+        return mergedLogs;
+    }
+
+    private List<Object> trackKey(MusicLog musicLog) {
+        return Arrays.<Object>asList(musicLog.getPartId(), musicLog.getMusicId());
+    }
 }
